Every tap on a scanned hotspot label adds a brand-new saved Wi-Fi network for that SSID, even when the device already has one saved under the same name. Reconnecting to the same sender a few times leaves a pile of identical entries in the phone's saved networks, all competing with each other. When a saved entry for the tapped SSID already exists, it should be brought up to date (same passphrase, top priority) and used for the connection instead of adding another copy. A saved entry that could not be enabled should not be deleted.

Today the click handler looks up the tapped label in the listener's map, builds a configuration through createHotspotConfig with the SSID and the fixed passphrase wrapped in double quotes, sends the CONFIG_ADD broadcast and then fetches getConfiguredNetworks. It walks that list only to lift the new configuration's priority above every saved one. After that it always calls addNetwork. Nothing ever checks whether one of the saved networks already carries the same SSID.

The cause of the duplicates is exactly that unconditional addNetwork. The list of saved networks is already in hand for the priority loop, so the information needed to spot a match is there; it simply is not used. Each tap on the same label therefore creates another entry with the same quoted SSID and the same passphrase.

I want the handler to look for a saved configuration whose SSID equals the quoted SSID of the freshly built configuration. I do the search inside the existing priority loop, keeping the first match, so the list is walked only once. Matching on the quoted form is right because that is the form the configuration is built with and the form saved ASCII networks carry. I guard against saved entries whose SSID field is null by putting the null check on the saved side.

When a match exists, I give the fresh configuration the saved entry's networkId and pass it to updateNetwork. That overwrites the saved entry with the current passphrase and the raised priority in one call. I prefer this over simply calling enableNetwork on the old id: the saved entry may hold a stale key or a low priority, and the rest of the handler already promises that the target network outranks every saved one. Building the update from the same configuration object keeps both paths identical apart from the final platform call.

The priority loop still compares against every saved entry, including the matched one. That lifts the priority above the entry's own old value, which is harmless and keeps the loop as it is. For example, with saved priorities 3 and 7 where the network with priority 3 is the one being tapped, and assuming the helper starts the fresh configuration at 0, the loop still ends at 8, and that 8 is now written into the existing entry instead of into a second one.

updateNetwork can return -1, most likely when the platform refuses to change an entry that this app did not create. In that case I reset the configuration's networkId to -1 and fall back to addNetwork exactly as today. The connection attempt therefore never becomes worse than the present behaviour; at most it still produces a duplicate in that restricted case.

I track whether the saved entry was reused. This matters in the failure branch. Today a network that was added but could not be enabled is removed so no unused config lingers. That cleanup is right for an entry this handler just created. For an entry that already existed before the tap, possibly saved by the user, removing it would destroy something that was never ours. So removeNetwork runs only when the entry was newly added. The comment above that block needs to say so, since it currently speaks only of addNetwork.

The "Add Wifi Network Config" log line moves into the branch that really adds, and the update branch logs its own message with the network id. The CONFIG_ADD broadcast stays where it is and is still sent on every tap. Whatever listens for it probably treats it as the "starting to connect" signal, and I do not want to change what receivers see. The true and false connect broadcasts, the receiver registration and the dialog view switching follow exactly as before, and only the choice of connect broadcast depends on whether enabling succeeded.

networkId now starts at -1 instead of being declared without a value, because it is assigned in either of two branches. If getConfiguredNetworks returns null, no match can be found, reused stays false, and the flow is the same add path as today. The comment about the null list gets a short note to that effect.

Take a concrete case. Suppose the saved list holds one entry with SSID "\"AndroidShare_1\"" and networkId 4, and the tapped label maps to AndroidShare_1. Today the handler adds a second entry for that SSID and enables the new one, leaving two. With the change, updateNetwork is called with networkId 4, the entry keeps id 4 and gets the new priority, and enableNetwork(4, true) is attempted. If enabling fails, id 4 stays saved and the false broadcast goes out. If the tapped SSID has no saved match, the behaviour matches today's exactly.

A few edge cases remain as they are. Entries that duplicates from earlier taps already created are not merged; the first match is updated and the others stay as they are. Non-ASCII SSIDs saved in hex form will not match the quoted form and go down the add path. That is acceptable for these hotspot names, and tidying up old duplicates is a separate concern.

A test should pin down four cases. With no saved match, addNetwork is called and a failed enable removes the new id. With a saved match, updateNetwork receives a configuration carrying the saved networkId and the raised priority, and addNetwork is not called. With a saved match where enabling fails, removeNetwork is never called. And when updateNetwork returns -1, the handler falls back to addNetwork with a networkId of -1 on the configuration. In every case the CONFIG_ADD broadcast is followed by exactly one of the two connect broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the scan-result labels: the tapped text is looked up in the listener's
  * map to get an SSID, which is stored on the activity. A network config for that SSID is then
- * added with a priority above every saved network and enabled. Progress goes out as broadcasts
+ * given a priority above every saved network and enabled; a config already saved for the same
+ * SSID is updated in place, otherwise a new one is added. Progress goes out as broadcasts
  * ("CONFIG_ADD", then a true or false connect action). Afterwards the activity registers a
  * receiver for Wi-Fi and supplicant state changes, and the scan dialog swaps its radar and labels
  * for a progress view.
@@ -60,13 +61,20 @@
             wifiApHelper.context.sendBroadcast(statusIntent);
 
 
-            Log.v(wifiApHelper.tag, "Add Wifi Network Config");
-            int networkId;
+            int networkId = -1;
+            // A config already saved for the same quoted SSID is reused instead of adding a
+            // duplicate entry on every tap; the first match wins.
+            WifiConfiguration savedConfiguration = null;
             List<WifiConfiguration> configuredNetworks = wifiApHelper.wifiManager.getConfiguredNetworks();
 
-            // If the saved list is null, the priority stays as the helper set it.
+            // If the saved list is null, nothing can be reused and the priority stays as the
+            // helper set it.
             if (configuredNetworks != null) {
                 for (WifiConfiguration network : configuredNetworks) {
+                    if (savedConfiguration == null && network.SSID != null
+                            && network.SSID.equals(configuration.SSID)) {
+                        savedConfiguration = network;
+                    }
                     // give the new network a higher priority than every configured one
                     if (configuration.priority <= network.priority) {
                         // For example, saved priorities 3 and 7 raise a starting 0 first to 4,
@@ -75,15 +83,35 @@
                     }
                 }
             }
-            networkId = wifiApHelper.wifiManager.addNetwork(configuration);
+            boolean reused = false;
+            if (savedConfiguration != null) {
+                // Overwrite the saved entry with the current passphrase and the raised priority.
+                configuration.networkId = savedConfiguration.networkId;
+                networkId = wifiApHelper.wifiManager.updateNetwork(configuration);
+                if (networkId != -1) {
+                    reused = true;
+                    Log.v(wifiApHelper.tag, "Update Wifi Network Config " + networkId);
+                } else {
+                    // The platform may refuse to change an entry this app did not create; fall
+                    // back to adding a new one.
+                    configuration.networkId = -1;
+                }
+            }
+            if (!reused) {
+                Log.v(wifiApHelper.tag, "Add Wifi Network Config");
+                networkId = wifiApHelper.wifiManager.addNetwork(configuration);
+            }
 
             final boolean isEnabled;
-            // addNetwork returns -1 on failure; a network that was added but could not be enabled
-            // is removed again, leaving no unused config behind.
+            // addNetwork and updateNetwork return -1 on failure; a network that was newly added
+            // but could not be enabled is removed again, leaving no unused config behind. A
+            // reused saved entry is left in place.
             if (networkId != -1) {
                 isEnabled = wifiApHelper.wifiManager.enableNetwork(networkId, true);
                 if (!isEnabled) {
-                    wifiApHelper.wifiManager.removeNetwork(networkId);
+                    if (!reused) {
+                        wifiApHelper.wifiManager.removeNetwork(networkId);
+                    }
                 } else {
                     connected = true;
                 }
